The sleep-mode tests only ever ring an alarm at 06:45. The helper that opens sleep mode always moves the wall clock to 06:44:58, whatever alarm it is handed, so an alarm at any other time cannot be driven through the ring and snooze paths. The risky case is untested: a countdown that runs across midnight, and a snooze that pushes the wake-up into the next day. We need sleep-mode coverage for alarms at a chosen time of day, including one set for midnight and one near the end of the day that is then snoozed.

Every sleep-mode test goes through sleepMode. It saves an alarm, opens the Alarms list, clicks the row after it, and then calls wallClock(6, 44, 58) before it builds SleepModeActivity from the started intent. The no-argument form passes alarmAt(6, 45). The form that takes an IQIAlarm lets a test change the sound, but not the time: the clock is still fixed at two seconds before 06:45. If a test passed alarmAt(0, 0), the countdown would start about seventeen and a quarter hours before the alarm.

So the helper cannot express the case that most deserves a test. nextAlarmIsTheComingOccurrenceOfItsTimeAcrossMidnight checks that getAlarmDate rolls over midnight correctly. It never checks the screen that counts down to that date, rings, and snoozes. A snooze from 23:55 lands at 00:05 on the next day, and nothing asserts the trigger time the system alarm gets in that case.

I will let the caller name the alarm's hour and minute and derive the wall clock from them. The helper sets the clock to two seconds before that time, wrapped into the day. I work in seconds of the day: (h * 60 + m) * 60 - 2, plus a full day, modulo a day. That goes back into hours, minutes and seconds for wallClock.

For 6:45 this gives 24,298 seconds, which is 6:44:58, so existing behaviour is unchanged. For 0:00 it gives 86,398 seconds, which is 23:59:58. For 23:55 it gives 86,098 seconds, which is 23:54:58.

wallClock would probably accept a negative seconds argument arithmetically, because its offset formula adds a day and half a day before it takes the modulo. Passing -2 would still read badly, and the wrap belongs in one visible place.

The overloads are shaped to leave existing callers alone. sleepMode() still builds alarmAt(6, 45). sleepMode(IQIAlarm) is still used by the earlier-build sound test, so it stays and passes 6 and 45. A new sleepMode(int h, int m) builds alarmAt(h, m) itself. All three delegate to a three-argument form that takes the alarm together with its hour and minute.

I considered reading the hour and minute back from the alarm's date instead of passing them twice. The date is an instant, though, and the default zone is exactly what wallClock swaps out. Reading it through a Calendar would depend on which zone is current at that moment. Passing the hour and minute as plain values avoids that. The alarm is still created before the clock moves, as in the present code.

The first new case uses sleepMode(0, 0). It takes wakeUp from alarmAt(0, 0).getAlarmDate() after the clock has moved, as the snooze and background tests already do. It checks that wakeUp is about two seconds ahead of System.currentTimeMillis, within the same 2000 ms tolerance the midnight test uses. If the date had rolled a day too far, this would be off by a full day, so it pins down that the midnight alarm is the one tonight. The case then rings and asserts a looping, playing player and vibration, as the 06:45 ring test does. I take wakeUp before ring because ring sleeps in real time.

The second case uses sleepMode(23, 55), rings, and presses snooze. It asserts that vibration stops and that the timer restarts with "10M left". After pausing, it asserts that the next scheduled alarm triggers at wakeUp + 10 * MINUTE within 1000 ms. With wakeUp at 23:55 local, that is 00:05 on the following day. A zone-local day boundary in the snooze arithmetic would show up here as a trigger near 00:05 of the same day, a day early.

Both new cases leave the default zone shifted. tearDown already restores mZone, and setUp clears the "alarms" preference file, so the 23:55 and 00:00 alarms do not leak into other tests. The list click on item 1 still works, because each case saves exactly one alarm before opening the Alarms row, as before.

The class comment describes sleepMode as opening the screen two seconds before a 06:45 alarm. I will reword it to say two seconds before its alarm, 06:45 unless a time is given. The helper's own comment about the clock moving before the activity is created stays true, but it needs to mention the wrap past midnight. No existing assertion is loosened, and the 06:45 tests keep the same clock, alarm and checks.

@@ -4,8 +4,8 @@
  * media info for every alarm sound so ShadowMediaPlayer can prepare them, collects each created
  * MediaPlayer in mPlayers and saves a current user. wallClock steers the local time by replacing
  * the default time zone instead of the clock, and tearDown puts the old zone back. sleepMode opens
- * SleepModeActivity from the Alarms list two seconds before a 06:45 alarm, and ring waits until
- * that screen shows the wake-up text and returns the player it started.
+ * SleepModeActivity from the Alarms list two seconds before its alarm, 06:45 unless a time is
+ * given, and ring waits until that screen shows the wake-up text and returns the player it started.
  */
 package com.lanvilia.android;
 
@@ -180,15 +180,28 @@
         return sleepMode(alarmAt(6, 45));
     }
 
+    /** As sleepMode(), with a given alarm that must be set for 06:45. */
     private ActivityController<SleepModeActivity> sleepMode(IQIAlarm alarm) {
+        return sleepMode(alarm, 6, 45);
+    }
+
+    /** Sleep mode with an alarm at h:m that the wall clock reaches in two seconds. */
+    private ActivityController<SleepModeActivity> sleepMode(int h, int m) {
+        return sleepMode(alarmAt(h, m), h, m);
+    }
+
+    private ActivityController<SleepModeActivity> sleepMode(IQIAlarm alarm, int h, int m) {
         // The alarm is saved first so that the Alarms list shows it; item 1 is then the row after
         // it, which starts sleep mode.
         alarm.save();
         MainActivity main = drawer(4);
         shadowOf(list(main)).performItemClick(1);
         // The clock moves after the list click and before SleepModeActivity is created from the
-        // started intent, so its countdown starts two seconds before the alarm.
-        wallClock(6, 44, 58);
+        // started intent, so its countdown starts two seconds before the alarm at h:m. The time
+        // wraps back past midnight, so 00:00 gives 23:59:58.
+        int day = 24 * 60 * 60;
+        int s = ((h * 60 + m) * 60 - 2 + day) % day;
+        wallClock(s / 3600, s / 60 % 60, s % 60);
         ActivityController<SleepModeActivity> sleep = Robolectric.buildActivity(SleepModeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(text(sleep.get().findViewById(R.id.alarm_timer)).endsWith("left to sleep"));
@@ -290,6 +303,18 @@
     }
 
     @Test
+    public void sleepModeRingsAnAlarmSetForMidnight() throws Exception {
+        // Sleep mode starts at 23:59:58, so the countdown runs across midnight; the wake-up is
+        // the coming midnight, two seconds ahead, not one a day later.
+        ActivityController<SleepModeActivity> sleep = sleepMode(0, 0);
+        long wakeUp = alarmAt(0, 0).getAlarmDate().getTime();
+        assertEquals(System.currentTimeMillis() + 2000, wakeUp, 2000);
+        MediaPlayer player = ring(sleep.get());
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void aRingingAlarmRingsAgainWhenItsScreenComesBack() throws Exception {
         ActivityController<SleepModeActivity> sleep = sleepMode();
         ring(sleep.get());
@@ -397,4 +422,19 @@
         sleep.pause();
         assertEquals(wakeUp + 10 * MINUTE, shadowOf(alarmManager(sleep.get())).getNextScheduledAlarm().triggerAtTime, 1000);
     }
+
+    @Test
+    public void snoozeMovesAnAlarmAtTheEndOfTheDayIntoTheNextDay() throws Exception {
+        // A 23:55 alarm snoozed for ten minutes is due at 00:05, on the day after the original
+        // wake-up.
+        ActivityController<SleepModeActivity> sleep = sleepMode(23, 55);
+        long wakeUp = alarmAt(23, 55).getAlarmDate().getTime();
+        MediaPlayer player = ring(sleep.get());
+        click(sleep.get().findViewById(R.id.snooze_button));
+        assertFalse(vibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(text(sleep.get().findViewById(R.id.alarm_timer)).startsWith("10M left"));
+        sleep.pause();
+        assertEquals(wakeUp + 10 * MINUTE, shadowOf(alarmManager(sleep.get())).getNextScheduledAlarm().triggerAtTime, 1000);
+    }
 }
